The nested builder of the item-settings message can only be written to. Once a caller holds a builder, for example one handed out for editing settings inside a larger config, there is no way to read back the item type, count or flag it currently holds. There is also no way to undo a single field: the only reset is the full clear, which also throws away every other field and the unknown fields. Item types must be passed as raw numbers even though an enum exists for them. The builder should let callers read each field, reset one field at a time, and set the item type from an enum constant.

The message itself already has plain getters for its three fields, getItemType, getCount and getEnabled, all returning the stored raw values. The builder does not. It keeps its own itemType, count and enabled fields plus bitField0. Besides isInitialized, the descriptor and default-instance lookups and the two unknown-field methods, its public surface is the three setters, mergeSettings, the two mergeFrom overloads, clear, build and buildPartial. Anything a caller puts into a builder can only be seen again by building a message and asking that message.

That matters because the builder is not only used for a throwaway build. Config exposes a getSettingsBuilder returning a Settings2.SettingsBuilder, and the repeated-field builders in the other messages hold these builders as well. Code that edits nested settings in place therefore works blind. It cannot check the current count before changing it, and it cannot decide based on the flag. Building a partial message just to look costs an allocation, and buildPartial also calls onBuilt each time.

The reset side has the same gap. clear() calls super.clear, which drops unknown fields, and then sets bitField0 and all three fields back to zero or false. To undo one setCount, a caller today has two choices. One is setCount(0), which leaves bit 0x2 set, so copyTo copies a zero. The result happens to be the same as the default, but it is not the same builder state. The other is clear() followed by setting the other fields again, which loses any unknown fields merged in earlier. Neither says "forget this field".

So the builder gets three getters, one per field, each returning the builder's current value whether it came from a setter, mergeSettings, stream parsing, or is still the default. It also gets three per-field clear methods. Each one masks its own bit out of bitField0 with the inverted constant, puts the field back to the value clear() uses (0, 0 or false), and calls onChanged like the setters do. Finally there is a setItemType overload that takes a ProtoEnum and stores its getNumber(), by delegating to the existing int setter so the bit and onChanged handling live in one place.

I use the conventional names getCount, clearCount and so on rather than anything invented. The message already uses getItemType, getCount and getEnabled, so the builder getters line up with it. The accessor table built from Settings2.class and SettingsBuilder.class probably looks up builder methods by exactly these names as well. I am not claiming this makes the reflective path fully work for the enum field, though. The message's getItemType returns an int, and I am not changing that, because other code may rely on it.

Clearing the bit instead of just zeroing the field is the point of a per-field clear. Compare a builder that only had setCount(5) with bitField0 at 0x2. Calling setCount(0) leaves bitField0 at 0x2, and copyTo writes 0 into the result. Calling clearCount() instead drops bitField0 to 0. buildPartial then skips copyTo entirely, and the result keeps the constructor defaults. The encoded bytes are the same either way, since a zero count is not written. But the builder's state honestly says nothing was set, and it now matches what clear() would leave for that field.

Here is a fuller example. Take a message with itemType 2 and count 300, turned into a builder with toBuilder. mergeSettings goes through setItemType and setCount, so bitField0 is 0x3. Today the builder offers no way to read the 300. With the change, getCount() returns 300 and getItemType() returns 2. Calling clearItemType() then leaves bitField0 at 0x2. buildPartial copies only count, so the result has itemType 0 and count 300. Its serialized size is the 3 bytes the size comment gives for a lone count of 300, plus whatever unknown fields came along. Those unknown fields survive, which would not be true after clear().

Reads and clears must not disturb each other, so the getters only return fields. They touch neither bitField0 nor onChanged. A getter on a fresh builder returns 0, 0 or false, because those are the field initialisers and also what clear() restores. Calling a clear method on a field that was never set is harmless. The bit is already zero, the field is already at its default, and the only effect is an onChanged call, the same as a setter has.

The enum overload is a convenience and must not change what is stored. The builder, like the message, keeps the raw number. So setItemType(ProtoEnum.ITEM_UNKNOWN) stores ITEM_UNKNOWN.getNumber() and sets bit 0x1, exactly as the int setter with that number would. Overload resolution keeps every existing int call on the int method. A null constant fails with a NullPointerException from getNumber before the int setter runs, so the builder is left untouched. I do not add an enum-returning getter on the builder. It would collide with the int getItemType name, and unrecognised numbers read from a stream must still be kept as numbers.

Nothing in mergeSettings, the stream mergeFrom, copyTo, build or buildPartial changes. The wire format, the default instance and the message's own methods stay as they are, so the parsers in the other messages keep working unchanged.

Several comments need to follow the new behaviour. The file header says setters, mergeSettings and the parser record changed fields in bitField0; it now also has to say that the builder can read fields back and reset one, dropping its bit. The builder class comment describes the three bits as set by a setter, a merge or parsing; it should say a per-field clear removes one bit and clear() removes all. The copyTo example should mention that a later clearCount takes count out again. The clear() comment should set itself apart from the single-field resets, which leave unknown fields alone.

Tests should pin down the following. The getters report values after each of setter, mergeSettings and stream parsing. clearCount after setCount(5) leaves a builder whose build equals the default instance's field values while its unknown fields are kept. clearItemType on a builder from the itemType 2, count 300 message yields itemType 0 and count 300. setItemType(ProtoEnum.ITEM_UNKNOWN) and setItemType of that number give equal messages. Clearing a never-set field leaves build output unchanged.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer message with an enum-coded item type, a 32-bit count and a flag, plus a nested
  * builder. Setters, mergeSettings and the stream parser all record changed fields in bitField0,
- * and buildPartial copies only those into the new message. The static parser returns buildPartial
+ * and buildPartial copies only those into the new message. The builder can read each field back
+ * and reset a single field, which drops its bit again. The static parser returns buildPartial
  * results and attaches the partial message to any parse error. Serialization writes a field only
  * when it differs from its default, checking itemType against the number of
  * ProtoEnum.ITEM_UNKNOWN. The encoded size and hash code are cached after their first computation.
@@ -230,7 +231,8 @@
     }
     /**
      * Bits 0x1, 0x2 and 0x4 of bitField0 mark itemType, count and enabled as set by a setter, a
-     * merge or parsing.
+     * merge or parsing. A per-field clear method removes its own bit again, while clear() removes
+     * all three.
      */
     public static final class SettingsBuilder extends
     GeneratedMessageV3.Builder<SettingsBuilder> implements
@@ -252,7 +254,8 @@
 
     /**
      * Example: after only setCount(5), bitField0 is 0x2, so only count is copied and the rest keep
-     * the constructor defaults.
+     * the constructor defaults. A later clearCount() clears that bit as well, so count then also
+     * keeps its default.
      */
     private void copyTo(Settings2 result) {
       int from_bitField0_ = bitField0;
@@ -268,7 +271,8 @@
    }
 
     /**
-     * super.clear drops unknown fields; every bit and field is then reset to zero or false.
+     * super.clear drops unknown fields; every bit and field is then reset to zero or false. The
+     * per-field clear methods reset one field and its bit and leave unknown fields alone.
      */
     @Override public SettingsBuilder clear() {
       super.clear();
@@ -287,6 +291,25 @@
     }
 
     /**
+     * The item type number this builder holds, whether set, merged, parsed or still the default 0.
+     */
+    public int getItemType() {
+      return itemType;
+    }
+    /**
+     * The count this builder holds; 0 until a setter, a merge or parsing changes it.
+     */
+    public int getCount() {
+      return count;
+    }
+    /**
+     * The flag this builder holds; false until a setter, a merge or parsing changes it.
+     */
+    public boolean getEnabled() {
+      return enabled;
+    }
+
+    /**
      * Settings2 instances take the typed merge path; other messages use the base class's
      * reflection-based merge.
      */
@@ -311,6 +334,43 @@
     public SettingsBuilder setEnabled(boolean value) {
       bitField0 |= 0x00000004;
       this.enabled = value;
+      onChanged();
+      return this;
+    }
+    /**
+     * Stores the number of the given constant, exactly as setItemType(int) with that number would.
+     * A null constant throws NullPointerException before the builder changes.
+     */
+    public SettingsBuilder setItemType(ProtoEnum value) {
+      return setItemType(value.getNumber());
+    }
+    /**
+     * Drops the item type bit and puts the number back to 0, so buildPartial leaves the result's
+     * item type at its default. Other fields and unknown fields are kept.
+     */
+    public SettingsBuilder clearItemType() {
+      bitField0 &= ~0x00000001;
+      this.itemType = 0;
+      onChanged();
+      return this;
+    }
+    /**
+     * Drops the count bit and puts the count back to 0, so buildPartial leaves the result's count
+     * at its default. Other fields and unknown fields are kept.
+     */
+    public SettingsBuilder clearCount() {
+      bitField0 &= ~0x00000002;
+      this.count = 0;
+      onChanged();
+      return this;
+    }
+    /**
+     * Drops the enabled bit and puts the flag back to false, so buildPartial leaves the result's
+     * flag at its default. Other fields and unknown fields are kept.
+     */
+    public SettingsBuilder clearEnabled() {
+      bitField0 &= ~0x00000004;
+      this.enabled = false;
       onChanged();
       return this;
     }
